When saving IM users goes wrong, the logs hardly show it. Saving a single user that has no stored row does nothing in the database and leaves no trace. In a batch save, a row that cannot be inserted goes unremarked by this class, although its older row has just been removed. Thrown errors end as bare stack traces that don't say what was lost.

Please make both save paths report these outcomes in the Android log, with enough context to tell how much of a batch was affected. User names, nicknames and avatars should stay out of our messages. What gets stored, cached or thrown must not change.

Both save paths throw away the answers the database gives them. In saveUser, the call to db.update returns the number of rows it changed, and that number is dropped. The comment above it already admits the consequence: without a matching row nothing is inserted and the user lives only in the cache. That is a legitimate outcome of the present design, but it is invisible when it happens, and the symptom is probably a nick or avatar that looks right until the app restarts.

The batch path has a worse blind spot. For each user it deletes any row with that name and then inserts a fresh one, ignoring both results. SQLiteDatabase.insert does not throw on an SQL error; it returns -1. So a failed insert does not reach the catch block, the loop carries on, the user goes into the cache and setTransactionSuccessful is still called. The old row is gone and no new one has taken its place. As far as I know the platform writes the SQL error under its own tag, but that says nothing about the batch or about the delete that preceded it.

Take a batch of three users where the second one already has one stored row and its insert returns -1. Under the present lines this class says nothing at all. Under the new lines there is a warning reading "saveUsers: insert failed for entry 2 of 3, older rows removed: 1", followed after the loop by "saveUsers: 1 of 3 users not stored". The removed count matters: 0 means a new user was not recorded, while 1 means existing data went away.

Now take a batch of three whose last entry is null. The first two are deleted, inserted and cached, then user.getListId() throws. Today that yields only a stack trace from printStackTrace. With the change the same exception is logged with "saveUsers: batch not stored, 2 of 3 users were cached before the failure". That points at the third entry and also exposes that the cache now holds users whose rows are rolled back. For this the processed counter has to be declared before the try, since the catch needs it. If opening the database fails, the message correctly gives 0 of 3.

I considered turning a -1 into an exception, for instance through insertOrThrow, so that the whole batch rolls back. I also considered inserting in saveUser when the update matches nothing. Either may be the right behaviour eventually, but both alter what ends up in the table, and this work is only about seeing what happens. The profile provider looks users up through findUser on the shared instance, so a shift in stored data could reach it. The warnings should show whether such a change is worth making.

For output I use android.util.Log with one TAG constant, because the stack traces otherwise arrive without any tag of ours. Thrown failures go out at error level with the exception passed along, so the trace itself is kept. Lost rows that do not throw are warnings. Anyone filtering for the old printStackTrace output from these two methods will find it under the new tag instead. An ordinary successful save stays quiet, since a line per saved user would drown the useful ones.

The messages deliberately carry positions and counts and not the list id, nick or avatar. Those describe people, and logs tend to get copied around. The cost is that the saveUser warning does not say which user it concerns; for a batch, the entry number is enough to find the user in a debugger or in the list that was passed in.

The summary warning sits before setTransactionSuccessful, so nothing new comes between marking the transaction and the finally block. A test should pin down that saving a single unknown user logs one warning and still writes no row, that a forced -1 from insert yields both batch warnings while the other users are stored, and that a null entry logs the error with the right cached count. It should also check that a clean batch logs nothing from this class.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.ixdevo.utils.AppContext;
 import com.ixdevo.utils.io.IoUtils;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class ImUserDatabase extends SQLiteOpenHelper {
+
+    private static final String TAG             = "ImUserDatabase";
 
     private static final String DB_NAME         = "im_users.db";
     private static final int    DB_VERSION      = 1;
@@ -122,9 +125,13 @@
             db = getWritableDatabase();
             // update changes only existing rows with this name; if there is no such row, nothing
             // is inserted and the user lives only in the cache.
-            db.update(TABLE_USERS, values, COLUMN_NAME + " = ?", new String[]{String.valueOf(user.getListId())});
-        } catch (Exception e) {
-            e.printStackTrace();
+            int updated = db.update(TABLE_USERS, values, COLUMN_NAME + " = ?",
+                    new String[]{String.valueOf(user.getListId())});
+            if (0 == updated) {
+                Log.w(TAG, "saveUser: no stored row matched, user kept in memory only");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "saveUser: database write failed, change kept in memory only", e);
         } finally {
             IoUtils.closeQuietly(db);
         }
@@ -136,6 +143,10 @@
         }
 
         SQLiteDatabase db = null;
+        // Declared outside the try so that the catch below can tell how far the batch got.
+        // Log messages carry counts and positions only, never user data.
+        int processed = 0;
+        int failedInserts = 0;
 
         try {
             db = getWritableDatabase();
@@ -149,16 +160,30 @@
 
                 // The name column has no unique constraint, so deleting before inserting is what
                 // keeps one row per user.
-                db.delete(TABLE_USERS, COLUMN_NAME + " = ?", new String[]{String.valueOf(user.getListId())});
-                db.insert(TABLE_USERS, null, values);
+                int removed = db.delete(TABLE_USERS, COLUMN_NAME + " = ?",
+                        new String[]{String.valueOf(user.getListId())});
+                // insert reports an SQL error by returning -1 instead of throwing, so the batch
+                // goes on and the delete above stays part of it.
+                if (-1 == db.insert(TABLE_USERS, null, values)) {
+                    failedInserts++;
+                    Log.w(TAG, "saveUsers: insert failed for entry " + (processed + 1)
+                            + " of " + users.size() + ", older rows removed: " + removed);
+                }
                 cache.put(user.getListId(), user);
+                processed++;
+            }
+
+            if (failedInserts > 0) {
+                Log.w(TAG, "saveUsers: " + failedInserts + " of " + users.size()
+                        + " users not stored");
             }
 
             // If a step throws, this call is skipped and endTransaction below rolls back every row
             // of the batch.
             db.setTransactionSuccessful();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveUsers: batch not stored, " + processed + " of " + users.size()
+                    + " users were cached before the failure", e);
         }finally {
             // db is null if opening failed, and it is not in a transaction if beginTransaction
             // threw, so endTransaction runs only for a transaction that was started.
